Only the account-centre entry checks that a tap opened the screen the test expects. Taps through open() and the fund-record item click are not checked: the test builds whatever screen it names from the intent. The detail screen is also read before its requests settle.

fromAccountCentre takes the intent that the tap started and asserts that its component class is the expected screen. Only then does it build the activity and call settle(). The open helper and the fund-record item click take next(...) and pass it straight to Robolectric.buildActivity. buildActivity creates the requested class from any intent. So if investstatic_mine, borrowstatic_mine or the finan_list click opened the wrong activity, the test would still build MyTouBiaoActivity, MyBorrowActivity or FinancialRecodeDetailActivity and check it as if the route were right. The detail screen is also built with no settle() after it. That breaks the rule in the file header that each build is followed by settle(). finandetail_type, finandetail_inout and finandetail_yue can be read before any load the detail screen starts has finished.

Repeating the assertion in two more places would give three copies of the same four steps: take the intent, check its target, build, settle. Instead I move those steps into one static helper, started(from, screen). fromAccountCentre and open then end by calling it after their click, and the fund test calls it after performItemClick. Every tap-started screen is then checked and settled the same way, and the rule about settling after each build holds. The helper can be static because next and settle are already called from the static open, so fromAccountCentre can use it too. The comment about wrong routes moves into the helper, reworded so it covers every tap rather than only the account-centre entry.

For example, suppose borrowstatic_mine started MyTouBiaoActivity by mistake. Today open(s, R.id.borrowstatic_mine, MyBorrowActivity.class) builds a MyBorrowActivity regardless. Any failure would then show up later in unrelated list lookups, if at all. With the helper, the assertEquals compares the MyBorrowActivity name with the MyTouBiaoActivity name and fails at the tap. For the fund test, a click that opens the right detail screen behaves as before, plus one settle() before the three text reads. An implicit intent with no component would throw on getComponent(). That still fails the test at the route, the same as fromAccountCentre does today. No existing assertion is dropped or loosened.

@@ -70,18 +70,21 @@
         // settle() lets the account centre's load finish before its entry is tapped.
         settle();
         p.findViewById(entry).performClick();
-        Intent i = next(p);
-        // The entry must start exactly the expected screen, so a wrong route fails here rather
-        // than at a later lookup.
+        return started(p, screen);
+    }
+
+    private static <T extends Activity> T open(Activity from, int entry, Class<T> screen) {
+        from.findViewById(entry).performClick();
+        return started(from, screen);
+    }
+
+    /** Builds and settles the screen that the last tap on from started, once it is the expected one. */
+    private static <T extends Activity> T started(Activity from, Class<T> screen) {
+        Intent i = next(from);
+        // A tap must start exactly the expected screen, so a wrong route fails here rather than
+        // at a later lookup. buildActivity alone would build screen from any intent.
         assertEquals(screen.getName(), i.getComponent().getClassName());
         T a = Robolectric.buildActivity(screen, i).setup().get();
-        settle();
-        return a;
-    }
-
-    private static <T extends Activity> T open(Activity from, int entry, Class<T> screen) {
-        from.findViewById(entry).performClick();
-        T a = Robolectric.buildActivity(screen, next(from)).setup().get();
         settle();
         return a;
     }
@@ -164,7 +167,7 @@
         // Row 1 of the incoming list is the 500 deposit. Its detail shows 8500.00 left after it,
         // so the balance before it was 8000.00.
         l.performItemClick(row(l, 1), 1, 1);
-        FinancialRecodeDetailActivity d = Robolectric.buildActivity(FinancialRecodeDetailActivity.class, next(f)).setup().get();
+        FinancialRecodeDetailActivity d = started(f, FinancialRecodeDetailActivity.class);
         View v = d.getWindow().getDecorView();
         assertEquals("充值", text(v, R.id.finandetail_type));
         assertEquals("+500.00", text(v, R.id.finandetail_inout));
